Tapping a settings preference twice quickly can open two identical dialogs on top of each other, although the screen is meant to allow only one settings dialog at a time. A second tap that arrives while the first dialog is still being shown should be ignored.

Today onPreferenceDisplayDialog guards against duplicates by asking the support FragmentManager for a fragment tagged "File.Fragment.Settings.Dialog". If it finds none, it builds the matching stock dialog fragment and calls show(). show() does not add the fragment right away. It commits a transaction that runs later on the main thread. Until that happens, findFragmentByTag still returns null. So the guard only works once the first dialog's transaction has run, and the comment's promise of one dialog at a time does not fully hold.

Take two clicks on the same EditTextPreference that are handled back to back, before the queued transaction runs. Today the first call builds an EditTextPreferenceDialogFragmentCompat and queues it. The second call finds nothing under the tag, builds another dialog and queues that too. The user ends up with two stacked dialogs for one key, both with the same tag and the same target fragment. With the fix, the first call adds the dialog before it returns. The second call finds it and returns true without showing anything.

There are two ways to fix this. One is to call executePendingTransactions on the manager before the lookup. That would flush unrelated pending work and still leave a window between show() and the next lookup. The other is showNow(), which DialogFragment provides and PreferenceDialogFragmentCompat inherits. It commits the add synchronously, so the tagged fragment exists when the method returns. That closes the gap exactly where it opens, so I use showNow(). I also keep the manager in one local variable so the lookup and the show clearly use the same FragmentManager. FragmentManager is already imported.

Everything else stays the same. The other preference types still return false. setTargetFragment(caller, 0) is still called before showing. The tag and the "key" argument are unchanged. A dialog restored after recreation is still found under the tag. A test should call onPreferenceDisplayDialog twice for one EditTextPreference without idling the main looper. It should then check that the support manager holds exactly one fragment tagged "File.Fragment.Settings.Dialog". I also need to update the comment above the check so it explains why the lookup is reliable.

@@ -35,8 +35,10 @@
     public final boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller, Preference pref) {
         // If a dialog already exists under the shared tag, a second tap is dropped. Returning true
         // still tells the caller the request was handled, so only one settings dialog is open at a
-        // time.
-        if (getSupportFragmentManager().findFragmentByTag("File.Fragment.Settings.Dialog") != null) {
+        // time. The dialog below is added synchronously, so this lookup already sees it when a
+        // second tap arrives before the main thread has run any pending transactions.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("File.Fragment.Settings.Dialog") != null) {
             return true;
         }
         PreferenceDialogFragmentCompat fragment;
@@ -66,7 +68,10 @@
             return false;
         }
         fragment.setTargetFragment(caller, 0);
-        fragment.show(getSupportFragmentManager(), "File.Fragment.Settings.Dialog");
+        // show() only schedules the transaction, leaving the fragment invisible to the tag lookup
+        // above until it runs, so a quick second tap would open a duplicate dialog. showNow()
+        // commits the add before returning.
+        fragment.showNow(fm, "File.Fragment.Settings.Dialog");
         return true;
     }
 
